When a touch gesture is cancelled while several fingers are on the game surface, only one of them is reported to the native engine as lifted. The engine then treats the other fingers as still pressed, and controls can stay stuck until a finger with the same id touches and lifts again. A cancelled gesture should release every pointer it carried.

Today onTouch reads event.getActionIndex() once and switches on the masked action. ACTION_UP, ACTION_POINTER_UP and ACTION_CANCEL share one branch that calls Native.onTouchUp once, for the pointer at that index. For UP and POINTER_UP this is correct: exactly one pointer changes, and getActionIndex names it. ACTION_CANCEL is different. It is not about a single pointer. It ends the whole gesture, and it still carries every pointer that was down. getActionIndex returns 0 for it, as the comment at the top of the method says for DOWN and UP. So the engine hears a release only for the pointer at index 0.

Take a concrete case. Two fingers are down with pointer ids 0 and 1, and the gesture is cancelled, for example because a parent intercepts it or the window loses focus. getPointerCount() is 2. Today the engine gets a single onTouchUp for id 0, and id 1 stays pressed inside the engine for as long as it keeps that state. After the fix the engine gets onTouchUp for id 0 and then for id 1, each with its own last coordinates, so no touch is left hanging. With one finger down the cancel carries a single pointer, and both versions produce the same single onTouchUp for id 0.

The fix gives ACTION_CANCEL its own case, which loops over every pointer and reports each one up with getX(i), getY(i) and getPointerId(i). This is the same pattern the ACTION_MOVE branch already uses, for the same reason: the event describes all pointers at once. I am not changing the UP and POINTER_UP path, and I am not tracking pressed pointers in the activity so I can release them later. The MotionEvent already lists exactly the pointers that are still down, so a second bookkeeping copy would only add state that can drift out of step with the engine's. Keeping the engine's own touch state as the single truth and only reporting events faithfully is the narrower change.

One edge case matters. After a cancel the framework sends nothing more for those pointers, so releasing them all at this point is the only chance. The engine might treat an up for an unknown id badly, but these ids are ones it already received downs for, so that should not arise. The return value stays true, so consuming the gesture works as before. I am also adding a short comment that explains why the cancel case loops. The existing comment about getActionIndex stays true, because the cancel case no longer depends on it.

A test should build a two-pointer MotionEvent with the action ACTION_CANCEL, hand it to onTouch, and check that the native side receives an up for both pointer ids. A single-pointer cancel and an ordinary POINTER_UP should still produce exactly one up each.

@@ -166,8 +166,13 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
+                Native.onTouchUp(event.getX(index), event.getY(index), event.getPointerId(index));
+                break;
             case MotionEvent.ACTION_CANCEL:
-                Native.onTouchUp(event.getX(index), event.getY(index), event.getPointerId(index));
+                // A cancel ends the whole gesture and carries every pointer still down, so each one
+                // is released with its own id, not only the one at index 0.
+                for (int i = 0; i < event.getPointerCount(); i++)
+                    Native.onTouchUp(event.getX(i), event.getY(i), event.getPointerId(i));
                 break;
         }
         // Consuming the down event keeps the rest of the gesture coming to this listener.
